Anything that registers with SaveBroker for audit callbacks is told about every bean that is saved, force-saved or deleted. A listener interested in only one kind of bean has to check each bean itself, which is noise in large imports.

Let a listener be registered for a given bean type, subclasses included, so that it hears only about those beans. It should be told once per operation even if several of its registrations match, and it should be possible to withdraw one type or the listener altogether. A missing type should be refused at registration. Existing registrations must behave exactly as they do now.

SaveBroker keeps one flat list, saveListeners, and all six operations that touch a bean finish by walking it. The delete calls deletedBean on every entry, the two ordinary saves call savedBean, and the three forced saves call savedBeanForced. Nothing between the broker call and the loop looks at what kind of bean has just been handled. The only public way onto the list is addSaveAuditListener with a listener and nothing more, so a caller has no means of saying which beans it cares about.

That is fine for a general audit log, but it is awkward for a narrow listener. Import code registers several listeners on the same broker, and one import probably writes a handful of different bean types. A listener that follows one of them has to open each of its callbacks with a type test, and it has to repeat that test for saves, forced saves and deletes. Forgetting it in one callback is an easy mistake, and the broker is the one place that sees the bean before any callback runs.

The nearest alternative is a filtering wrapper that implements BrokerSaveListener and delegates when the type matches. I do not like it here. Removal goes through saveListeners.remove(saveListener), which compares with equals, so a caller passing its own listener would not find the wrapper unless that listener had special equality. It would also have to implement the whole listener contract, and it would need upkeep whenever that contract grows.

Another option is to attach a type to each entry of saveListeners. That field is protected, so a subclass may read it or add to it, and changing its element type would break such a subclass. I leave the list as it is, meaning "hears about everything", and put the restricted registrations beside it in a second structure, a map from bean type to the listeners registered for that type.

The map is keyed by type and not by listener for a practical reason. A listener that collects results may well have mutable state, and if its hashCode depended on that state it would get lost as a hash key. Class objects are safe keys. I use a LinkedHashMap so that the callback order follows the order in which types were first registered and does not depend on hash codes, which would make failures hard to repeat.

The lookup belongs in one helper, getListenersFor, which takes the bean and returns the listeners to call. All six loops then iterate over its result and keep their bodies untouched, so the arguments each callback receives, including dirtyMembers and wasNew, are the same as before. If the type test were written into each loop, six copies would have to agree, and a seventh operation could easily miss it.

For matching I use isInstance and not equality of classes. A registration for a type then covers its subclasses too, which is what a Java reader expects and what keeps working if a project extends a bean class. Registering for X2BaseBean itself matches any bean, so it behaves nearly like an unrestricted registration, apart from where it falls in the order.

Take two bean classes, Person and Address, each directly extending X2BaseBean, with listener A registered plainly and listener B interested only in Person. Today both sit in saveListeners, so saving an Address calls savedBean on A and on B, and B must discard it. With B registered for Person.class, the list holds only A. For the Address the helper copies that list, finds that Person.class.isInstance(address) is false, and returns just A. For a Person it returns A followed by B.

Overlap needs a rule. Suppose B is registered for both X2BaseBean and Person, and a Person is deleted. Both map entries match, and a naive lookup would call deletedBean on B twice. The helper adds a listener only if the result does not already contain it, so B is called once. The same check covers a listener that is registered plainly and for a type. It does not collapse duplicates already in saveListeners: a listener added plainly twice is still called twice, exactly as now.

Callers that never use a type must see no difference. When the map is empty the helper returns saveListeners itself, so the loops iterate over the very same object as today and a bulk import pays for no copy per bean. Once any typed registration exists, the result is a fresh list, with unrestricted listeners first in their existing order and typed ones after them. One consequence is that in this mode a listener may register or remove listeners from inside a callback without disturbing the loop in progress. Such a change takes effect at the next operation.

Removal has to follow. The one-argument removeSaveAuditListener now means that the listener is finished, so besides removing it from saveListeners it also drops it from every type. Leaving typed registrations behind would mean a removed listener still being called. A two-argument form withdraws a single type and leaves the others, and any plain registration, alone. Whenever a type has no listeners left its entry goes away too, which also brings the helper back to its direct path once no type is left. The loop over the types works on a copy of the keys, because the removal it calls can shrink the map.

A null type deserves an early failure. If it got into the map, isInstance would be called on null during the next notification, after the broker had already written or deleted the bean, and the exception would surface far from its cause. The constructor rejects a null broker by throwing NullPointerException, so the new registration does the same for a null type. Removing a type that was never registered simply does nothing, in keeping with how removing an unknown listener from a list behaves.

On compatibility, the new methods are overloads with a second parameter, so calls such as saveBroker.addSaveAuditListener(results.getBeanAuditLog()) still resolve to the existing method. They carry no @Override, since they are additions of this class and the SaveAuditListener interface does not need to change for them. Someone holding the broker only as that interface cannot register by type, which seems acceptable because the import code keeps it in variables typed as SaveBroker.

Tests should pin the filter in all six operations, since each has its own loop: a listener for one type gets the callback for that type and a subclass, and none for an unrelated bean. Beyond that I want one case for overlapping registrations giving a single call, one for unrestricted listeners being called before typed ones, one for each form of removal, and one for the null type failing at registration. A last case with only plain registrations, including one added twice, guards the current behaviour.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SaveBroker implements SaveAuditListener {
 	protected X2Broker broker;
+	/** Listeners that are told about every bean. */
 	protected List<BrokerSaveListener> saveListeners = new ArrayList<>();
+	/** Listeners that are only told about beans of the type they are registered for. */
+	protected Map<Class<? extends X2BaseBean>, List<BrokerSaveListener>> typedSaveListeners = new LinkedHashMap<>();
 
 	public SaveBroker(X2Broker broker) {
 		if (broker == null) throw new NullPointerException();
@@ -31,13 +35,83 @@
 	}
 
 	/**
-	 * Remove a SaveAuditListener.
+	 * Add a SaveAuditListener that is only told about beans of the given type or one of its
+	 * subclasses.
+	 * <p>
+	 * Call this once for each type the listener is interested in. A listener is told once per
+	 * operation, even if more than one of its registrations matches the bean.
+	 * 
+	 * @param saveListener BrokerSaveListener
+	 * @param beanType Class of the beans to listen for
+	 */
+	public void addSaveAuditListener(BrokerSaveListener saveListener, Class<? extends X2BaseBean> beanType) {
+		if (beanType == null) throw new NullPointerException();
+
+		List<BrokerSaveListener> listeners = typedSaveListeners.get(beanType);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			typedSaveListeners.put(beanType, listeners);
+		}
+
+		if (!listeners.contains(saveListener)) {
+			listeners.add(saveListener);
+		}
+	}
+
+	/**
+	 * Remove a SaveAuditListener, including its registrations for single bean types.
 	 * 
 	 * @param saveListener BrokerSaveListener
 	 */
 	@Override
 	public void removeSaveAuditListener(BrokerSaveListener saveListener) {
 		saveListeners.remove(saveListener);
+
+		// Iterate over a copy, types without listeners are dropped from the map.
+		for (Class<? extends X2BaseBean> beanType : new ArrayList<>(typedSaveListeners.keySet())) {
+			removeSaveAuditListener(saveListener, beanType);
+		}
+	}
+
+	/**
+	 * Remove the registration of a SaveAuditListener for the given bean type. Its other
+	 * registrations are kept.
+	 * 
+	 * @param saveListener BrokerSaveListener
+	 * @param beanType Class the listener was registered for
+	 */
+	public void removeSaveAuditListener(BrokerSaveListener saveListener, Class<? extends X2BaseBean> beanType) {
+		List<BrokerSaveListener> listeners = typedSaveListeners.get(beanType);
+		if (listeners == null) return;
+
+		listeners.remove(saveListener);
+		if (listeners.isEmpty()) {
+			typedSaveListeners.remove(beanType);
+		}
+	}
+
+	/**
+	 * Get the listeners to call for the given bean: first those that are told about every bean,
+	 * then those registered for a type that matches the bean.
+	 * 
+	 * @param bean X2BaseBean
+	 * @return List
+	 */
+	protected List<BrokerSaveListener> getListenersFor(X2BaseBean bean) {
+		if (typedSaveListeners.isEmpty()) return saveListeners;
+
+		List<BrokerSaveListener> listeners = new ArrayList<>(saveListeners);
+		for (Map.Entry<Class<? extends X2BaseBean>, List<BrokerSaveListener>> entry : typedSaveListeners.entrySet()) {
+			if (!entry.getKey().isInstance(bean)) continue;
+
+			for (BrokerSaveListener l : entry.getValue()) {
+				if (!listeners.contains(l)) {
+					listeners.add(l);
+				}
+			}
+		}
+
+		return listeners;
 	}
 
 	/**
@@ -53,7 +127,7 @@
 	public List deleteBean(X2BaseBean bean) {
 		List list = broker.deleteBean(bean);
 
-		for (BrokerSaveListener l : saveListeners) {
+		for (BrokerSaveListener l : getListenersFor(bean)) {
 			l.deletedBean(bean);
 		}
 
@@ -75,7 +149,7 @@
 		boolean wasNew = bean.isNew();
 		List<ValidationError> errors = broker.saveBean(bean);
 
-		for (BrokerSaveListener l : saveListeners) {
+		for (BrokerSaveListener l : getListenersFor(bean)) {
 			l.savedBean(bean, null, errors, dirtyMembers, wasNew);
 		}
 
@@ -99,7 +173,7 @@
 		boolean wasNew = bean.isNew();
 		List errors = broker.saveBean(bean, dictionary);
 
-		for (BrokerSaveListener l : saveListeners) {
+		for (BrokerSaveListener l : getListenersFor(bean)) {
 			l.savedBean(bean, dictionary, errors, dirtyMembers, wasNew);
 		}
 
@@ -120,7 +194,7 @@
 		boolean wasNew = bean.isNew();
 		broker.saveBeanForced(bean);
 
-		for (BrokerSaveListener l : saveListeners) {
+		for (BrokerSaveListener l : getListenersFor(bean)) {
 			l.savedBeanForced(bean, false, false, null, dirtyMembers, wasNew);
 		}
 	}
@@ -141,7 +215,7 @@
 		boolean wasNew = bean.isNew();
 		broker.saveBeanForced(bean, dictionary);
 
-		for (BrokerSaveListener l : saveListeners) {
+		for (BrokerSaveListener l : getListenersFor(bean)) {
 			l.savedBeanForced(bean, false, false, dictionary, dirtyMembers, wasNew);
 		}
 	}
@@ -163,7 +237,7 @@
 		boolean wasNew = bean.isNew();
 		broker.saveBeanForced(bean, bypassEvents, bypassLastModifiedTime);
 
-		for (BrokerSaveListener l : saveListeners) {
+		for (BrokerSaveListener l : getListenersFor(bean)) {
 			l.savedBeanForced(bean, bypassEvents, bypassLastModifiedTime, null, dirtyMembers, wasNew);
 		}
 	}
